The total-earnings screen can be pulled to refresh, but nothing tells the user when the amounts were last loaded. After a timeout or failed refresh, the figures from an earlier load stay on screen with no hint of their age, so stale earnings look current. When the user pulls the list, its refresh header should show the date and time of the last successful load. The time should stay unchanged when a later request fails, and should still appear after the fragment's view is rebuilt, for example when returning from the details screen.

At present the pull-to-refresh list has a refresh listener registered in onStart, and the handler ends the refresh with onRefreshComplete in every branch. Nothing ever sets the last-updated label of the pull header. A successful response fills the header amounts with getNetSum, getJrc, getHy, getHq, getYlb and getDyr. The REQUEST_FAIL, NO_DATA and TIME_OUT branches leave those TextViews as they are. So after one good load and one failed refresh, the list shows the old numbers with nothing marking them as old. On an earnings screen, that is the piece of context a user most needs.

The pull-to-refresh library already has a place for this. The list's loading layout proxy accepts a last-updated label and draws it under the pull text. So the feature is mostly a matter of knowing when a load succeeded and handing the library a readable string. I keep the time as a long on the fragment, 0 until the first success. I don't keep a preformatted string, so the text is formatted in the current locale each time it is applied.

For formatting I use DateUtils.formatDateTime with date, time and abbreviation flags. This is the platform's localised formatter, so it needs no new string resource and no hand-written pattern. The rest of the screen takes its visible text from resources, and a hard-coded pattern or prefix would clash with that. A SimpleDateFormat with a fixed pattern is the obvious alternative, but it ignores the user's 12/24-hour setting and locale order.

The time is recorded only in the ALL_EARN_REQUEST branch, right after the amounts are written and before onRefreshComplete, so the label and the figures always match. REQUEST_FAIL and TIME_OUT do not touch it. That is deliberate: the label should say when the figures on screen were fetched, not when someone last tried. NO_DATA also leaves it alone, because no new figures arrive in that case.

The edge case worth care is view recreation. onCreateView inflates a fresh layout and calls initView each time, so a new PullToRefreshListView starts with no label. The fragment instance, and so the stored time, probably survives while the host UserInfo_Detail_Activity keeps it, since that activity creates the fragment once and holds it in a field. initView therefore ends by applying the stored time to the new list. A small private helper does both jobs, and it returns early while the time is still 0, so a first-time screen shows no label rather than a date in 1970.

The helper runs from initView, after mAllEarnsListView has been looked up, and from the handler, which only changes views after a request. Both paths use mActivity as the Context. onAttach sets it before onCreateView, so it is available in both places. The refresh request itself does not change. requestData still passes isShowDialog as before, and onStart still requests and re-registers the listener.

Two examples. Today, with a first load at 14:05 and a timeout on the next pull, the reload layout appears. When a later request succeeds and the user pulls again, the header shows only the library's own text and no time. With the new lines, the first success stores 14:05 and the header reads something like the locale's short date plus 14:05. The timeout leaves that unchanged. A success at 14:20 moves it to 14:20. On a fresh screen whose first response is NO_DATA, the stored time stays 0 and no label is set, exactly as today.

A test should pin down four things. A simulated ALL_EARN_REQUEST message makes the stored time non-zero and sets a label. REQUEST_FAIL and TIME_OUT messages keep the earlier time. Calling initView again on a fragment that has already loaded applies the same label to the new list. Nothing a caller sees changes: the fragment is still built with the no-argument constructor, and the public methods initView, requestData and onClick keep their signatures.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
 	private UserInfo_Detail_Activity mActivity;
 	private AllEarnCallback mAllEarnCallback;
 	private PullToRefreshListView mAllEarnsListView;
+	/**
+	 * Time of the last successful load in milliseconds, 0 until the first success. It is kept on
+	 * the fragment, so a list inflated again in onCreateView can show it again.
+	 */
+	private long mLastUpdatedTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +176,23 @@
 		mAdapter = new ArrayAdapter(mActivity,
 				android.R.layout.simple_list_item_single_choice);
 		mAllEarnsListView.setAdapter(mAdapter);
+		// A newly inflated list starts without a label, so the last known time is applied again.
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * 显示上次成功刷新的时间
+	 * 
+	 * Does nothing until the first successful load, so no meaningless date is shown.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (mLastUpdatedTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(mActivity, mLastUpdatedTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mAllEarnsListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -328,6 +351,10 @@
 				mHQTv.setText(mAllEarnData.getHq());
 				mYLBTv.setText(mAllEarnData.getYlb());
 				mDyrTv.setText(mAllEarnData.getDyr());
+				// Only a success moves the time, so after a failure or timeout the label still
+				// tells when the amounts on screen were loaded.
+				mLastUpdatedTime = System.currentTimeMillis();
+				updateLastUpdatedLabel();
 				mAllEarnsListView.onRefreshComplete();
 				break;
 			case REQUEST_FAIL:
